PresenceConfigure and PresenceSoftwareUpdate report how an operation ended but not which presence it concerns, so results from two devices are indistinguishable. Both should be able to carry an optional presenceId, null when unknown, while code that constructs them today keeps compiling.

PresenceConfigure and PresenceSoftwareUpdate each hold only status, errorCode and message. Nothing in either class says which presence was configured or updated. If two devices are handled close together, a collector that receives one of these values cannot attribute it. Because both are data classes, equality has the same gap: two results for different devices with the same three values are equal, so any step that drops equal values could discard a genuine second result.

I add a presenceId property to both classes, since they share the same cause and fixing only one would leave the other ambiguous. Putting the id into message would be a poor substitute, because message is nullable free text that consumers would have to parse. The property is a nullable String with a default of null, and it comes last. BleScannerListener constructs both classes, probably with just the three current values, and a required parameter would break those calls. The last position also keeps positional arguments and destructuring of the first three properties working as they do now. Null states honestly that the source did not identify the presence, whereas an empty string would look like an id.

Take two configure results with status 0, errorCode 0 and message null, one for presence "a" and one for presence "b". Today both are PresenceConfigure(0, 0, null) and compare equal. With the new property they can be built with presenceId "a" and "b", so they compare unequal and each names its device. A result built from three arguments still works, has a null presenceId, and equals another such result with the same values. The generated toString gains the extra property, which matters only if something depends on that text.

The classes cannot fill in the id themselves, so the listener still has to be checked for where an id is available to pass. Tests should pin down, for both classes, that three-argument construction yields a null presenceId, that different ids make otherwise identical results unequal, and that the first three destructured components keep their order.

@@ -66,10 +66,16 @@
         val code: Int
     ) : BleScan()
 
+    /**
+     * Outcome of configuring a presence. presenceId tells which presence the outcome belongs to,
+     * so that results of different devices stay distinct; it is null when the source of the
+     * result does not identify the presence.
+     */
     data class PresenceConfigure(
         val status: Int,
         val errorCode: Int,
-        val message: String?
+        val message: String?,
+        val presenceId: String? = null
     ) : BleScan()
 
     data class ConnectNetwork(
@@ -84,10 +90,16 @@
         val healthStatus: HealthStatus
     ) : BleScan()
 
+    /**
+     * Outcome of a software update on a presence. presenceId tells which presence the outcome
+     * belongs to, so that results of different devices stay distinct; it is null when the source
+     * of the result does not identify the presence.
+     */
     data class PresenceSoftwareUpdate(
         val status: Int,
         val errorCode: Int,
-        val message: String?
+        val message: String?,
+        val presenceId: String? = null
     ) : BleScan()
 
     data class UpdateNameStatus(
